The photo grid adapter always lays out exactly three columns, because the column count is a private field fixed at 3. A screen that wants a denser or wider grid cannot ask for one. After creation there is also no way to change the count and have the cells resize, since recycled cells keep whatever size they were created with. The adapter should accept a column count when it is built, allow it to be changed later, and report the count in use. Every cell, new or recycled, should take the current square size. Existing callers should keep today's three-column behaviour.

The adapter computes one square cell size from the span it is given. It takes the `padding` value, subtracts `sticky_item_horizontalSpacing` once for each gap between columns, and divides the rest by `columnCount`. `columnCount` is a private field initialised to 3, with nothing that sets it and nothing that reads it from outside. Every grid built from this adapter therefore has three columns, however wide the span.

There is a second weakness, and it blocks any attempt to change the size later. `getView` sets `itemParams` only on views it creates. A recycled `PhotoItemView` is cast and reused with whatever layout params it already had. The comment in `updateItemSize` says so directly: views that already exist keep their old size. If a caller calls `updateItemSize` with a new span, the grid ends up with a mix of old-size and new-size cells until every recycled view has dropped out of the pool.

I want three things. The first is a constructor that takes the column count. The second is a setter that changes the count on a live adapter and recomputes the size. The third is a getter, so the screen hosting the grid can keep its `numColumns` in step with the adapter. I keep the existing public constructor with its exact signature and make it delegate with a default of 3. Current callers then compile and behave as they do today. The new constructor adds an `int columnCount` after `padding`. Because the two constructors differ in arity, no existing call becomes ambiguous.

To let the setter recompute the size without asking the caller for the span again, the adapter has to remember the last `padding` it was given. `updateItemSize` stores it, so a later span change followed by a column change still uses the newest span. The setter validates the count, returns early if nothing changes, recomputes through `updateItemSize(padding)`, and then calls `notifyDataSetChanged()` so the grid redraws. That last call relies on `PhotoBaseAdapter` being a `BaseAdapter`. It probably is, since it hands out views through `getView`, but that still has to be checked.

Recycled views need the fix as well, or the setter is only half useful. In `getView`, the reuse branch now applies the current `itemParams` when the view's layout params are not that same object. Comparing references is enough because `updateItemSize` always builds a fresh `AbsListView.LayoutParams`. A view still holding the old object is therefore stale, and one holding the current object needs nothing. This avoids calling `setLayoutParams`, which requests a layout, on every bind. It also makes the comment in `updateItemSize` false, so I rewrite it to say that views pick up the new params the next time they are bound. The file header also says "the public constructor" in the singular and does not mention the configurable count, so I update it too.

I considered letting callers pass a ready-made cell size instead of a column count. That would push the spacing arithmetic out to every caller, and the arithmetic is already this adapter's job. I also considered having `updateItemSize` call `notifyDataSetChanged` itself. That would change behaviour for anyone who calls it today, so only the new setter notifies.

For edge cases, a count below 1 would divide by zero or produce a negative size. Both the new constructor and the setter reject it with an `IllegalArgumentException` from one shared check. Very large counts can make `itemSize` zero or negative when the spacing outweighs the span. That is a caller error of the same kind as passing a tiny `padding` today, and I leave it alone rather than invent a clamping rule. The `maxCount >= 9` clickability rule in `getView` is about how many photos are selected, not about layout, so it stays exactly as it is. The adapter does not own the `GridView`, so the caller must still set `numColumns` to match. The getter exists so it can read the value back.

Here is a worked example. Assume the spacing dimension resolves to 6 px and the span is 720. Today the result is always (720 − 6·2) / 3 = 236 px per side. With the old constructor the new code gives the same 236. Calling `setColumnCount(4)` gives (720 − 6·3) / 4 = 702 / 4 = 175 with integer division, and every cell, including recycled ones, becomes 175 × 175 on its next bind. `setColumnCount(2)` gives (720 − 6) / 2 = 357.

A test should pin down several things. The default constructor must still produce the three-column size. The count-taking constructor must produce the matching size. `setColumnCount` must change `getColumnCount` and the size of a recycled view passed back into `getView`. Setting the same count again must not trigger a refresh. Zero and negative counts must throw.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that draws each PhotoItem as a square PhotoItemView, sized so that columnCount
- * cells fit across the span passed in as padding. The public constructor works out the cell size
- * and stores the three listeners. getView reuses or creates an item view, binds its image,
- * selection state and select listener, and decides whether the cell takes clicks. That decision
+ * cells fit across the span passed in as padding. The column count defaults to 3; it can be given
+ * to the constructor or changed later with setColumnCount. The public constructors work out the
+ * cell size and store the three listeners. getView reuses or creates an item view, gives it the
+ * current square size, binds its image, selection state and select listener, and decides whether
+ * the cell takes clicks. That decision
  * depends on the maxCount value shared on PhotoSelectorActivity.
  */
 package com.elririo.cydarex20.custom.PhotoSelector.ui;
@@ -19,7 +21,10 @@
 
 public class PhotoAdapter extends PhotoBaseAdapter<PhotoItem> {
 	
-	private int columnCount = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int padding;
 	private int itemSize;
 	private AbsListView.LayoutParams itemParams;
 	
@@ -34,7 +39,16 @@
 	public PhotoAdapter(Context context, ArrayList<PhotoItem> imageList, int padding,
 			CheckListener checkListener, ItemClickListener selectListener,
 			View.OnClickListener clickListener) {
+		this(context, imageList, padding, DEFAULT_COLUMN_COUNT, checkListener, selectListener,
+				clickListener);
+	}
+	
+	public PhotoAdapter(Context context, ArrayList<PhotoItem> imageList, int padding,
+			int columnCount, CheckListener checkListener, ItemClickListener selectListener,
+			View.OnClickListener clickListener) {
 		this(context, imageList);
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		updateItemSize(padding);
 		
 		this.checkListener = checkListener;
@@ -46,10 +60,33 @@
 	public void updateItemSize(int padding) {
 		
 		// Removes the gaps between columns from the span and splits the rest evenly. For example,
-		// padding 720 with 6 px spacing gives (720 - 6*2) / 3 = 236 px per side. Views created
-		// after this call use the new params; views that already exist keep their old size.
+		// padding 720 with 6 px spacing gives (720 - 6*2) / 3 = 236 px per side. Views take the
+		// new params the next time getView binds them, whether they are new or recycled.
+		this.padding = padding;
 		itemSize = (padding - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
 		itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	// Changes the number of columns, recomputes the cell size from the last padding and
+	// refreshes the grid. The caller must keep the grid's own column count in step.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemSize(padding);
+		notifyDataSetChanged();
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 	
 	
@@ -65,6 +102,10 @@
 			convertView = view;
 		} else {
 			view = (PhotoItemView)convertView;
+			// A recycled view may still carry the params from before the last size change.
+			if (view.getLayoutParams() != itemParams) {
+				view.setLayoutParams(itemParams);
+			}
 		}
 		
 		view.setImageDrawable(items.get(position));
